Every review row shows its update time by dropping the first five characters of `updateTimeStr`. That has two problems. A missing or short time string makes `getView` throw and takes the list down with it. Reviews from earlier years lose their year, so an old review reads as if it were from this year.

The list should show times the way readers expect in a feed: 刚刚 and N分钟前 for fresh posts, 今天 and 昨天 for recent days, month and day for this year, and a full date for older years. A time that cannot be parsed should never crash the row.

Today the adapter reads `updateTimeStr` into `time` and calls `viewCache.time.setText(time.substring(5))`. The comment above that call already admits the assumption: the string must hold at least five characters. `JsonUtil.getString` is probably lenient and returns an empty string for a missing key; the code calls `content.trim()` on its result without a null check, which suggests that. So a review without `updateTimeStr`, or with a short value, throws `StringIndexOutOfBoundsException` from inside `getView`. That is a crash in the middle of list scrolling, caused by one odd record.

The other issue is about meaning rather than robustness. Cutting five characters only works because the string starts with a four-digit year and a dash. The year is thrown away whatever it was. A review from two years ago and one from this morning look alike, "12-31 08:00" against "05-06 11:40". A reader has no way to tell which is old. This is a comment list, where recency is the main thing people scan for.

What I want is a proper relative label, computed from a parsed date. Under a minute shows 刚刚. Under an hour shows N分钟前. Earlier the same calendar day shows 今天 HH:mm, and the previous calendar day shows 昨天 HH:mm. Other days of the current year show MM-dd HH:mm, which is roughly what users see today. Anything from an earlier year shows yyyy-MM-dd. The file already writes Chinese text straight into literals, such as the 查看全部…条回复 line, so these labels fit its style.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", set non-lenient. The current substring only shows that the string starts with "yyyy-". I do not know for sure whether seconds follow the minutes. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. So "2014-05-06 11:40" and "2014-05-06 11:40:30" both parse, and I do not have to guess which form the server sends. Non-lenient mode makes a value like month 13 fail instead of rolling over into the next year.

When parsing fails, I keep the old behaviour as a fallback but make it safe. If the string has at least five characters it is still cut at position five, exactly as now. If it is shorter it is shown unchanged instead of throwing. A null input gives an empty string. So a format the server may start sending in future degrades to what users see today, and the empty-string case stops crashing.

I considered simply guarding the substring with a length check and leaving it there. That removes the crash but keeps the lost-year problem and the flat timestamps. The task is about how the time reads, not only about the exception. I also considered moving the formatting into `JsonUtil` or the fragment. But this adapter is the only place that turns `updateTimeStr` into display text, and the fragment is probably busy with paging. So the logic lives next to the binding code as package-private methods.

The formatters are instance fields of the adapter rather than being created in every `getView`. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, and I note that in the field comment. The parser's `setLenient(false)` goes in the constructor. The constructor keeps its signature and still stores `fragment`, so `new ReviewAdapter(this, getActivity(), R.layout.adapter_review_item, jsonList)` in the fragment compiles and behaves as before. `ViewCache` is untouched, so the reference to `ReviewAdapter` from the other `ViewCache` file still holds.

Testability drives the shape of the formatter. `formatTime(String time)` passes the current clock to `formatTime(String time, Calendar now)`, and all the logic sits in the second. A test can fix `now` and check every branch without waiting on the real clock. The "yesterday" check clones `now` and steps `DAY_OF_YEAR` back by one. Comparing it through `isSameDay` on YEAR and DAY_OF_YEAR handles the first of January correctly, where yesterday falls in the previous year.

The edge cases need care. A timestamp in the future, from a server clock slightly ahead of the device, gives a negative elapsed time. The minute branches require `elapsed >= 0`, so such a time falls through to the calendar checks and shows 今天 HH:mm, not a negative minute count. At exactly sixty seconds the first branch no longer matches and the label is 1分钟前. Under an hour the count is the whole minutes elapsed, so 59分钟前 is the most it shows. From one hour on, a same-day time shows 今天 with the clock time. Leading or trailing spaces are trimmed before parsing. The fallback still works on the untrimmed string, to match the old result for odd inputs.

Time zones are a real limitation. The string carries no zone, so it is read in the device's default zone. For a Chinese-language service whose readers mostly share the server's zone, that is probably correct. For a device in another zone the minute counts would be off by the zone difference. The old code never interpreted the time at all, so this does not make things worse than they are. I leave a correct zone to a future server field.

A worked example, taking the device clock as 2014-05-06 12:00. "2014-05-06 11:40:00" shows "05-06 11:40:00" today and "20分钟前" under the new code. "2014-05-05 21:15" shows "05-05 21:15" today and "昨天 21:15" after. "2013-12-31 08:00" shows "12-31 08:00" today, with the year hidden, and "2013-12-31" after. An empty string throws today and shows an empty label after. An unparsable value such as "abcdefg" shows "fg" both before and after, through the fallback.

The label is computed when the row is bound and does not tick forward by itself. A row showing 3分钟前 updates when the list rebinds it, such as on scroll or `notifyDataSetChanged`. That is normal for feed lists and needs no timer.

The comment above the `setText` call has to change, since the five-character requirement no longer holds. The file header, which lists what each row shows, should say the time is relative. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The formats use `Locale.CHINA` so the digits and separators stay fixed whatever the device language.

Tests should call `formatTime(String, Calendar)` with a fixed `now` and check each label: 刚刚 at 30 seconds, 1分钟前 at 60 seconds, 59分钟前 just under the hour, 今天 HH:mm from one hour on the same day, 昨天 HH:mm across midnight and across New Year, MM-dd HH:mm earlier in the year, yyyy-MM-dd for a past year, and 今天 for a future time on the same day. They should also check that an input with trailing seconds parses, that an empty string gives an empty label, that a short unparsable string comes back unchanged, and that a long unparsable string still loses its first five characters.

@@ -3,7 +3,8 @@
  * fragment's inflater, label colors, image getter and book owner's user id. On a row's first use
  * its widgets are looked up once and stored as a ViewCache tag. Later calls reuse the tag and
  * rewrite every widget, including hiding replies left from the previous review. Each row shows
- * title, top/best marks, author, time, summary, up to four reply lines and a rounded avatar loaded
+ * title, top/best marks, author, a relative update time (刚刚, N分钟前, 昨天 HH:mm and so on),
+ * summary, up to four reply lines and a rounded avatar loaded
  * through ImageLoader.
  */
 package com.zaltetec.reader.business.review;
@@ -24,8 +25,13 @@
 import com.zaltetec.reader.business.BaseHomeAdapter;
 import com.zaltetec.reader.util.JsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,12 +43,25 @@
 	 * that to have run.
 	 */
 	final ReviewListFragment fragment;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * Reads updateTimeStr up to the minute, so a trailing seconds part is ignored. getView only runs
+	 * on the UI thread, so these formats are never shared across threads.
+	 */
+	private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public ReviewAdapter(ReviewListFragment fragment, Context context, int resourceId, List<JSONObject> jsonList) {
 		// The list is the fragment's jsonList, so rows the fragment appends appear after
 		// notifyDataSetChanged.
 		super(context, resourceId, 0, jsonList);
 		this.fragment = fragment;
+		this.timeParser.setLenient(false);
 	}
 	
 	@Override
@@ -96,9 +115,9 @@
 				(isBest ? "<font color='" + fragment.bestColor + "'>" + fragment.bestLabel + "</font>" : "")
 				));
 		viewCache.author.setText(author);
-		// Shows the time string from its sixth character on, so it has to hold at least five
-		// characters.
-		viewCache.time.setText(time.substring(5));
+		// Shows the time relative to now; a time that does not parse falls back to the string from
+		// its sixth character on, and a too-short one is shown as it is.
+		viewCache.time.setText(formatTime(time));
 		viewCache.vipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
 		viewCache.authorIcon.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
 		// Whitespace-only content hides the summary rather than leaving an empty block.
@@ -145,6 +164,67 @@
 	}
 
 	/**
+	 * Formats updateTimeStr against the current device clock.
+	 */
+	String formatTime(String time) {
+		return formatTime(time, Calendar.getInstance());
+	}
+
+	/**
+	 * Turns updateTimeStr into a reader-friendly label measured against now: under a minute old shows
+	 * 刚刚, under an hour shows N分钟前, earlier the same day shows 今天 HH:mm, the day before shows
+	 * 昨天 HH:mm, other days this year show MM-dd HH:mm and older years show yyyy-MM-dd. A string
+	 * that does not parse falls back to dropping its first five characters, or is returned unchanged
+	 * when it is shorter than that; null gives an empty label.
+	 */
+	String formatTime(String time, Calendar now) {
+		if (time == null) {
+			return "";
+		}
+		Date date;
+		try {
+			date = timeParser.parse(time.trim());
+		} catch (ParseException e) {
+			return fallbackTime(time);
+		}
+		long elapsed = now.getTimeInMillis() - date.getTime();
+		// A time ahead of the device clock skips the minute labels and falls through to the
+		// calendar checks.
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(then, now)) {
+			return "今天 " + clockFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	/**
+	 * Keeps the old display for strings that do not parse, without failing on short ones.
+	 */
+	private static String fallbackTime(String time) {
+		return time.length() >= 5 ? time.substring(5) : time;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Holds one review row's views so recycled rows skip findViewById.
 	 */
 	public static final class ViewCache {
